Express banners loaded through loadTTBannerAd cannot be dismissed by the user. List ads get a "dislike" callback that posts a matching close event, so a screen can remove the ad. Banners get no dislike handling and have no close event keys, so a banner stays on screen until the page goes away.

Screens should be able to opt in to dismissible banners. When a user dislikes such a banner, a banner close event should be posted for the home or finish-page slot chosen by the tag. Existing callers must keep today's behaviour unless they opt in.

Today loadTTBannerAd takes a weak Activity reference, a code id and a tag. It requests one banner express ad and attaches an interaction listener. On render success it posts the express view under EVENTBUS_AD_LOAD_BANNER_HOME or EVENTBUS_AD_LOAD_BANNER_FINISH_PAGE, picked by a contains check on the tag. It then calls render(). Nothing in that method calls setDislikeCallback, and the only banner keys are the two load keys. Once a banner is posted, a subscriber never hears that the user wants it gone.

List ads already solve the same problem. bindAdListener calls bindDislike, and its onSelected walks an ordered contains chain over the item keys to post the matching "_close" key with the payload "1". The natural fix is to reuse that mechanism for banners rather than write a second dislike handler. bindDislike already takes a TTNativeExpressAd, which is exactly what loadTTBannerAd holds in ttNativeExpressAd. So the banner path only needs to call bindDislike, and bindDislike's chain needs banner branches that post new banner close keys.

I add two constants, EVENTBUS_AD_LOAD_BANNER_HOME_close and EVENTBUS_AD_LOAD_BANNER_FINISH_PAGE_close. They follow the existing naming and value pattern, so "fill_in_content_load_banner_close" and "finish_page_load_banner_close" sit next to the item close keys. The banner branches go after the four item branches in bindDislike. A banner tag such as "fill_in_content_load_banner" contains none of the item keys, so it falls through to the banner checks. The comment above that chain says it mirrors the render callback so the item a tag opened is the one it closes. That claim stays true for items but now undersells the chain, so I extend the comment to cover banners.

Binding dislike unconditionally would change what every current banner caller gets. The SDK would start offering a dislike affordance on banners whose screens have no subscriber for a close key. The banner would then appear to ignore the user's choice. So this is an opt-in option. The existing three-argument loadTTBannerAd keeps its exact signature and delegates to a new overload with dismissible set to false. The new four-argument overload carries the whole existing body and wraps the bindDislike call in a check on dismissible. Any current call with three arguments still compiles and still gets no dislike callback. The dismissible parameter is effectively final, so the anonymous listener can read it the same way it already reads tag.

I leave loadTTBannerAdNative alone. It works with TTNativeAd and an ExpressRenderListener, not a TTNativeExpressAd, so bindDislike does not apply to it. The task is scoped to the express banner loader for that reason.

Two examples. Call the new overload with tag "fill_in_content_load_banner" and dismissible true, and the user picks a dislike reason. Under the present lines nothing can happen, because no dislike callback is registered. Under the new lines, onSelected skips the four item checks and posts EventBusBean("fill_in_content_load_banner_close", "1"). The three-argument call with tag "finish_page_load_banner" behaves exactly as it does now. The render success still posts the express view under "finish_page_load_banner", and no dislike callback is bound. With dismissible true, that tag instead yields "finish_page_load_banner_close" on dislike.

There are edge cases to watch. bindDislike registers against activityWeakReference.get() at bind time. In loadTTBannerAd that reference was non-null at the start of the call, but the callback arrives asynchronously, so it can be null by then. That is the same exposure the list ads already have. A tag that contains both an item key and a banner key would select the item close key, because the item branches come first. The first-match rule documented on the keys already accepts this. A tag matching neither banner key nor any item key still renders the banner and posts nothing, on render or on dislike.

A test should pin down three things. The three-argument loadTTBannerAd never calls setDislikeCallback. The four-argument version with true binds it once before render(). A dislike selection posts the banner home or finish-page close key with payload "1", according to the tag. A test should also show that the item tags still map to their existing item close keys unchanged.

@@ -50,6 +50,11 @@
     public static final String EVENTBUS_AD_LOAD_ITEM_WEB_DIALOG_close = "scan_web_load_item_close";
     public static final String EVENTBUS_AD_LOAD_BANNER_HOME = "fill_in_content_load_banner";
     public static final String EVENTBUS_AD_LOAD_BANNER_FINISH_PAGE = "finish_page_load_banner";
+    /**
+     * Posted with the payload "1" when the user dislikes a banner loaded as dismissible.
+     */
+    public static final String EVENTBUS_AD_LOAD_BANNER_HOME_close = "fill_in_content_load_banner_close";
+    public static final String EVENTBUS_AD_LOAD_BANNER_FINISH_PAGE_close = "finish_page_load_banner_close";
     public static final String EVENTBUS_AD_LOAD_ITEM_THIRD_PLATFORM = "third_platform_load_item";
     public static final String EVENTBUS_AD_LOAD_ITEM_THIRD_PLATFORM_close = "third_platform_load_item_close";
 
@@ -216,6 +221,17 @@
      * 加载 banner
      */
     public static void loadTTBannerAd(final WeakReference<Activity> activityWeakReference, String csjCodeId, String tag) {
+        // Keeps the previous behaviour: the banner cannot be dismissed by the user.
+        loadTTBannerAd(activityWeakReference, csjCodeId, tag, false);
+    }
+
+    /**
+     * 加载 banner
+     *
+     * @param dismissible when true, the banner gets a dislike callback and a dislike selection
+     *                    posts the banner close key chosen from the tag
+     */
+    public static void loadTTBannerAd(final WeakReference<Activity> activityWeakReference, String csjCodeId, String tag, boolean dismissible) {
         // The Activity is only checked for null here; the ad native below is built from its
         // application context.
         Activity activity = activityWeakReference.get();
@@ -265,6 +281,11 @@
                             }
                         }
                     });
+                    // Only an opted-in banner gets a dislike callback; selecting a reason posts the
+                    // banner close key picked from the tag.
+                    if (dismissible) {
+                        bindDislike(activityWeakReference, ttNativeExpressAd, false, tag);
+                    }
                     ttNativeExpressAd.render();
                 }
             }
@@ -375,7 +396,8 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // Picks the close key with the same ordered contains chain as the render callback,
-                // so the item a tag opened is the one it closes. The payload is always the string
+                // so the item a tag opened is the one it closes. Banner tags are checked after the
+                // item keys and map to the banner close keys. The payload is always the string
                 // "1".
                 if (tag.contains(EVENTBUS_AD_LOAD_ITEM_HOME)) {
                     EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_AD_LOAD_ITEM_HOME_close, "1"));
@@ -385,6 +407,10 @@
                     EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_AD_LOAD_ITEM_WEB_DIALOG_close, "1"));
                 } else if (tag.contains(EVENTBUS_AD_LOAD_ITEM_THIRD_PLATFORM)) {
                     EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_AD_LOAD_ITEM_THIRD_PLATFORM_close, "1"));
+                } else if (tag.contains(EVENTBUS_AD_LOAD_BANNER_HOME)) {
+                    EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_AD_LOAD_BANNER_HOME_close, "1"));
+                } else if (tag.contains(EVENTBUS_AD_LOAD_BANNER_FINISH_PAGE)) {
+                    EventBus.getDefault().post(new EventBusBean<>(EVENTBUS_AD_LOAD_BANNER_FINISH_PAGE_close, "1"));
                 }
             }
 
